The helpers that write files always replace whatever the target already holds. Copying a file, writing a byte array or writing text in a charset each start from an empty file. A caller who wants to add to an existing file, such as a log or a growing record, has to read the whole file back, join the new content and write it all out again. Each write helper should accept an option to add to the end of an existing file and create it if missing. Calls that do not ask for this must keep truncating exactly as today.

All three writing helpers open their target with the single-argument FileOutputStream constructor. In copyFile it is new FileOutputStream(DestinationFile). In outputFile it is new FileOutputStream(file), and a comment there notes that this truncates an existing file. In writeFile it is new FileOutputStream(fout), which is then wrapped in an OutputStreamWriter and a BufferedWriter. That constructor always truncates, so none of these helpers can add to a file. The only way to extend a file today is to read it with inputFile or readFile, concatenate in memory and write everything back. That costs a full read and a full rewrite for every addition, and the file is briefly empty in between.

The JDK already does the hard part. FileOutputStream has a constructor that takes a boolean append flag: it opens for appending when the flag is true, truncates when it is false, and creates a missing file either way. All the feature needs is to thread such a flag through to the three constructor calls.

For the public shape, I give each of copyFile, outputFile and writeFile a second form with a trailing boolean append parameter. The existing signatures stay and delegate with false. Callers that compile today keep the same names, the same argument lists and the same truncating behaviour. Because false reaches FileOutputStream(file, false), the file is opened exactly as before. I considered separate appendFile-style methods instead, but each would duplicate a whole body, including the careful close handling. A flag keeps one body per operation, and a caller can pick the mode from a variable rather than branching between two method names.

copyFile has a case the other two do not: source and destination can be the same file. With truncation that already behaves oddly but finishes. The output stream empties the file, the read loop sees end of stream, and the method returns true with an empty file. I leave that path as it is, because it is not what this feature is about. With append, though, the read loop would keep finding the bytes it had just written at the end of the same file. The copy could grow the file until the disk fills. So in append mode I compare SourceFile.getCanonicalFile() with DestinationFile.getCanonicalFile() before opening anything, and return false when they match. Canonical paths resolve relative segments and links, so "./a" and "a" count as the same file. getCanonicalFile can throw IOException, and the outer catch (IOException e) already prints it and returns false, so no new error path is needed. A missing source still canonicalises fine and then fails at new FileInputStream, which ends in the existing FileNotFoundException branch and returns false.

I put the check inside the existing try in copyFile, right after the two File objects are built. That keeps it under the same catch blocks and before any stream is opened, so there is nothing to close on the early return.

In outputFile the change is confined to the constructor call and the comment above it. The old comment says opening without append truncates; once append is a parameter, it should say that truncation happens when append is false. The write and the finally that closes out stay untouched. outputFile therefore still returns true after a successful write and false on any IOException while opening or writing.

writeFile is similar, with one encoding subtlety. OutputStreamWriter builds a fresh encoder for each call. Some charsets emit a byte order mark at the start of every encoder's output, "UTF-16" being the common one. Appending with such a charset leaves a mark in the middle of the file. I do not try to strip or detect that, since it depends on the charset and on what is already in the file. I document it in the comment above the new form so callers can choose a charset like "UTF-16LE" or "UTF-8" when they append. The explicit bw.close() and the finally that closes bw again stay as they are, so flushing and the false-on-failure result do not change.

Here are two concrete cases. Suppose a file holds the bytes {9, 9, 9} and a caller passes {1, 2} to outputFile. Today the file ends up as {1, 2}, and the two-argument call still does that. The three-argument call with append true leaves {9, 9, 9, 1, 2} and returns true. For text, suppose a file holds "a\n" in UTF-8. writeFile("b\n", file, "UTF-8", true) leaves "a\nb\n", and readFile(file, "UTF-8") then returns "a\nb\n" because it appends "\n" after every line. The existing writeFile("b\n", file, "UTF-8") still leaves only "b\n".

If the target does not exist, append mode creates it. So appending to a fresh path gives the same result as a normal write, and a caller can use append for the first write too without checking for existence. If the target's parent directory is missing, FileOutputStream throws FileNotFoundException in both modes. That is an IOException, so each helper returns false as it does today.

The class comment at the top describes what the helpers do. I add a sentence saying that writing truncates by default and that the forms taking an append flag add to the end instead. That way the top of the file stays an accurate summary. inputFile and readFile only read, so they need no new option.

Tests should pin down several things. The old signatures must still truncate: write a longer file, then a shorter one, and check the length. Append mode must keep the old bytes and put the new ones after them, for bytes, for text and for copies. Append to a missing file must create it. copyFile with append and the same path, and with a different relative spelling of the same path, must return false and leave the file's length unchanged. A test writing UTF-16 twice in append mode can record the repeated byte order mark so the documented behaviour does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static file utilities that copy a file, read or write a whole file as bytes, and read or write
  * text in a named charset. Each method opens and closes its own streams. I/O failures come back as
- * false or null instead of an exception.
+ * false or null instead of an exception. Writing truncates the target by default; the forms that
+ * take an append flag add to the end of an existing file instead, creating it if missing.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.common.uaf.utility;
 
@@ -20,15 +21,25 @@
 public class FileHelper {
 
     public static boolean copyFile(String srcName, String destName){
+        return copyFile(srcName, destName, false);
+    }
+
+    // With append set, the source bytes go after the existing contents of destName, which is
+    // created if missing. Appending a file onto itself would keep reading its own output, so
+    // that case returns false.
+    public static boolean copyFile(String srcName, String destName, boolean append){
         try {
             File SourceFile = new File(srcName);
             File DestinationFile= new File(destName);
+            if(append && SourceFile.getCanonicalFile().equals(DestinationFile.getCanonicalFile())){
+                return false;
+            }
             // A missing source throws FileNotFoundException here, which the outer catch turns into
             // false.
             InputStream in  = new FileInputStream(SourceFile);
             OutputStream out = null;
             try {
-                out = new FileOutputStream(DestinationFile);
+                out = new FileOutputStream(DestinationFile, append);
 
                 // Copy the bits from input stream to output stream
                 byte[] buf = new byte[4096];
@@ -85,10 +96,16 @@
 	}
 
 	public static boolean outputFile(byte[] buffer, String filename){
+		return outputFile(buffer, filename, false);
+	}
+
+	// With append set, buffer is written after the existing contents of filename, which is
+	// created if missing.
+	public static boolean outputFile(byte[] buffer, String filename, boolean append){
 		try {
 			File file = new File(filename);
-			// Opening without append truncates an existing file.
-			OutputStream out = new FileOutputStream(file);
+			// When append is false, opening truncates an existing file.
+			OutputStream out = new FileOutputStream(file, append);
 	
 		    try {
 			    out.write(buffer);
@@ -126,10 +143,17 @@
 	}
 
 	public static boolean writeFile( String data, String file, String encode){
+		return writeFile(data, file, encode, false);
+	}
+
+	// With append set, data is encoded and written after the existing contents of file, which
+	// is created if missing. A charset that writes a byte order mark, such as "UTF-16", writes
+	// one again on every append.
+	public static boolean writeFile( String data, String file, String encode, boolean append){
 		BufferedWriter bw = null;
 		try{
 		    File fout = new File(file);
-		    FileOutputStream fos = new FileOutputStream(fout);
+		    FileOutputStream fos = new FileOutputStream(fout, append);
 		    
 		    // Closing bw flushes the buffered text into the file; a failure there returns false.
 		    bw = new BufferedWriter(new OutputStreamWriter(fos, encode));
